Tapping an entry that opens a mini program can end in nothing at all. If the server does not allow the jump, if the key request fails, or if WeChat is missing or refuses the launch, the user gets no sign of it and cannot tell a refusal from a dead button. Please show a short message in each of these cases. While one key request is still running, a further tap on either entry should only say that opening is under way, not send another request. Launches that work today must keep working.

What stands out in getWXKey is how many ways it has of saying nothing. When the key response arrives and isCan_jmp() is false, the if has no else and the handler just ends. When the request fails, the error consumer for ResponseThrowable has an empty body. When the jump is allowed and the request is handed to the SDK, api.sendReq(req) is called as a bare statement, so its boolean answer is dropped. Three quite different outcomes all look like a button that does not work.

There is also the time before any outcome. The method goes straight into addSubscribe with model.getWXKey(code), and nothing records that a request is already running. On a slow connection a user who sees no reaction taps again, and each tap starts its own key request. If two of them come back with the jump allowed, the handler sends two launches. So the silence provokes the repeat taps, and the repeat taps cause duplicate work. I treat both as one need: every tap should get one clear answer.

For the refusal I add an else branch to the isCan_jmp() check that shows a toast. KeyResponse may carry some server text that explains the refusal, but I would have to check that, so I use a fixed sentence. The class already uses ToastUtils.showShort with literal Chinese text for some of its commands, and I follow that habit instead of starting on string resources for a few messages.

For the launch itself, the branches for code 0 and code 1 are the same six statements apart from the userName and the path. Checking the result of sendReq in both would double the new logic as well, so I move the launch into a private launchMiniProgram that takes those two values. The app id, the release type and the false signature argument to createWXAPI stay as they are, and each branch passes exactly the id and path it builds today.

The order of checks inside that method matters. The obvious version asks isWXAppInstalled() first and returns early if it is false. I don't want that, because the installed check can give a false negative on platform versions that restrict which packages an app may see, and then a launch that works today would be blocked. So I call sendReq first, exactly as now, and only when it returns false do I ask isWXAppInstalled() to choose between the two messages. A wrong answer there can only produce a less fitting sentence; it can never stop a launch.

For repeat taps I use a private boolean, miniProgramOpening. getWXKey checks it on entry, shows a toast and returns if it is set, and otherwise sets it before subscribing. One flag covers both codes on purpose: a user who taps one entry and then the other would otherwise have two mini programs competing to come to the front. Disposing the older request and keeping the newest tap is the alternative, but that still sends the extra request, and the first tap would then vanish without an answer.

Clearing the flag is the part that could go wrong. Resetting it by hand in the success and error consumers would miss disposal, and it would also miss a success handler that throws part of the way through. A doFinally just before subscribe runs on completion, on error and on disposal, so it covers all of them in one place. It sits after the scheduler transformer, so the reset for a normal ending probably runs on the main thread, where the taps come from too. That is why a plain boolean is enough.

Take code 0 with a response that allows the jump and carries the key abc. Under the present lines the path becomes "pages/sign/sign?key=abc" and the request is sent; with the new lines the same path goes to launchMiniProgram and the same request is sent, with no message when sendReq returns true. If WeChat is not installed, sendReq should return false: today the screen simply stays as it is, whereas the new code shows "请先安装微信".

Now take code 1 with a response where isCan_jmp() is false. At present nothing follows. With the change the user reads "暂时无法打开该小程序", the flag is cleared when the stream ends, and the next tap starts a fresh request. If the same entry is tapped twice before the first response arrives, today's code sends two key requests; the new code sends one and answers the second tap with "正在打开小程序，请稍候".

A few cases stay quiet deliberately. A code other than 0 or 1 still launches nothing when the jump is allowed, as the comment there already says, and I see no reason to invent a message for a value that has no page. A stream that completes without a value also shows nothing, though the flag is released. That probably does not happen with this endpoint.

The public surface does not move. The generated binding for the user layout takes onMSZXClick and onXLSClick from the view model, and both stay as they are, as does the signature of getWXKey. The comment on context does need correcting, since createWXAPI is no longer called in getWXKey itself, and the class comment should mention the toast. One thing still to check is whether XExceptionUtils.exceptionTransformer() already shows a toast of its own on failure; if it does, the new message in the error consumer would follow a first one.

A test should drive getWXKey with a repository whose stream it controls. It should pin that a second call before the first ends makes no second repository call, and that a further call is accepted after success, after an error and after disposal. It should also pin the userName and path passed for codes 0 and 1, and that an installed check answering false does not prevent sendReq from being called. The message texts matter less than the fact that each failed outcome produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the user ("my") screen. It holds observable visibility flags and text fields that the
  * layout binds to, plus binding commands that open other fragments or fetch a key and then launch
- * a mini program. Login state is read from TokenManager.getSign() in onCreate and again on each
+ * a mini program, with a toast when it cannot be opened. Login state is read from
+ * TokenManager.getSign() in onCreate and again on each
  * RefreshLoginStatusEvent: an empty sign shows vis2 and hides vis1, and a non-empty sign does the
  * reverse. getUserInfo writes profile data into UserInfoManager, and setData copies it back into
  * avatar and nickName, so UserInfoManager is the store shared between network callbacks and bound
@@ -169,9 +170,16 @@
 
     /**
      * Supplied through setContext and used in this class only as the first argument to
-     * WXAPIFactory.createWXAPI in getWXKey, so it must be set before a key response arrives.
+     * WXAPIFactory.createWXAPI in launchMiniProgram, so it must be set before a key response
+     * arrives.
      */
     Context context;
+
+    /**
+     * True from the start of a getWXKey request until that request ends; further calls are turned
+     * away meanwhile, whichever mini program they ask for.
+     */
+    private boolean miniProgramOpening;
 
 
     public UserViewModel(@NonNull Application application, BaseModel model) {
@@ -328,12 +336,25 @@
 
     //    获取跳转小程序的key
     public void getWXKey(int code){
+        // One launch at a time: a repeated tap gets a hint instead of a second key request.
+        if(miniProgramOpening){
+            ToastUtils.showShort("正在打开小程序，请稍候");
+            return;
+        }
+        miniProgramOpening=true;
         addSubscribe(((UserRepository) model).getWXKey(code)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                    }
+                })
+                // Runs on completion, on error and on disposal, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        miniProgramOpening=false;
                     }
                 })
                 .subscribe(new Consumer<KeyResponse>() {
@@ -345,32 +366,45 @@
                             // "pages/sign/sign?key=abc". Any other code launches nothing even if
                             // jumping is allowed.
                             if(code==0){
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "YOUR_MINIPROGRAM_ID_SIGN"; // 填小程序原始id
-                                req.path = "pages/sign/sign?key="+response.getData().getKey();  //拉起小程序页面的带参路径
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                                api.sendReq(req);
+                                launchMiniProgram("YOUR_MINIPROGRAM_ID_SIGN", "pages/sign/sign?key="+response.getData().getKey());
                             }else if(code==1){
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "YOUR_MINIPROGRAM_ID_INDEX"; // 填小程序原始id
-                                req.path = "pages/index/index?key="+response.getData().getKey();  //拉起小程序页面的带参路径
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                                api.sendReq(req);
+                                launchMiniProgram("YOUR_MINIPROGRAM_ID_INDEX", "pages/index/index?key="+response.getData().getKey());
                             }
-
+                        }else{
+                            ToastUtils.showShort("暂时无法打开该小程序");
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        ToastUtils.showShort("打开小程序失败，请重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * Sends the launch request for one mini program page and tells the user when it is not
+     * accepted.
+     */
+    private void launchMiniProgram(String userName, String path){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;  //拉起小程序页面的带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        if(api.sendReq(req)){
+            return;
+        }
+        // The installed check only picks the message; it never keeps a launch from being tried.
+        if(api.isWXAppInstalled()){
+            ToastUtils.showShort("打开小程序失败，请重试");
+        }else{
+            ToastUtils.showShort("请先安装微信");
+        }
     }
 
     /**
